The sign-up/log-in tests only follow the happy paths, and they check the terms screen inconsistently. The email path checks the page address and the disabled submit button. The guest path never checks that it reached the terms screen, nor what that screen shows. Nothing covers a user who unticks the agree box again, or a guest who leaves the terms without agreeing. For Facebook, only the server refusing a token is tested. A cancelled Facebook login and a Facebook error are not covered, and those must never reach the server or sign anyone in. These paths should be covered, and both terms routes should get the same checks.

The class has three tests. The email sign-up test clicks btEmail on the choice screen and checks that the started intent targets TermsOfServiceGDPRActivity. It launches that intent, checks that the web view loaded the backend's terms address and that btnSubmit is disabled, ticks checkAgree, submits, and expects SignUpActivity plus a finishing terms screen. The guest test clicks switchText and launches whatever intent comes next without checking its class. It ticks the box straight away and never looks at the page or at the initial submit state. The Facebook test clicks login_button, digs the LoginClient.Request out of the started intent's bundle, builds a token result and feeds it back with receiveResult. It then checks that the server's refusal is handled.

The gap is in coverage, not in any single assertion. The terms screen is reached from two options, but only one route proves that it shows the right page and starts with submit off. If the guest option opened some other screen, the guest test would still tick a checkbox on it. It would then fail later with a confusing message, or even pass. The agree box is only ever ticked, never unticked. So the claim in the comment, that submit stays disabled until the box is checked, is only half pinned: a screen that enables submit on the first tick and never disables it again would pass. Leaving the terms without agreeing is also not tested, although for a guest that is exactly the case where no account must be made.

On the Facebook side, the only outcome exercised is a valid token. The two other outcomes a user produces are pressing back in the Facebook screen and Facebook reporting an error. Both go through the same activity-result path. A careless handler could send an empty or stale token to the server in either case, or treat a cancel as success. Neither is checked today.

I want the terms checks written once and used on both routes rather than copied. The email test already contains the full sequence: click the option, await the next started intent, assert its class, launch it, assert the loaded URL and the disabled submit. I lift that into a helper taking the choice activity and the option's view id, and returning the launched terms activity. It has to be an instance method, because the expected address uses backend.port() from the base class, just as the test does now. The comments about the backend-served page and the disabled submit move into the helper unchanged. The email test then opens the terms with R.id.btEmail and the guest test with R.id.switchText. The guest test thereby gains the class, URL and disabled-submit assertions it lacked. Nothing existing is loosened: every assertion the email test had still runs, now inside the helper or right after it.

Ticking the box and checking that submit becomes enabled is the second repeated pair. The email test has both lines, while the guest test only ticks. A small static helper does both, so the guest path also proves that submit turned on before it clicks it. That is stricter than today.

The Facebook plumbing splits the same way. One helper clicks login_button and returns the intent from getNextStartedActivityForResult. Another reads the request bundle, sets the class loader and returns the parcelled request. The existing test keeps its comments: the one about the screen being started but never run goes with the first helper, and the one about the class loader goes with the second. The token building, receiveResult, settle and the three assertions in that test stay as they are.

Now the new cases. The first opens the terms through the email option, agrees, then sets checkAgree to false and expects btnSubmit disabled. It then agrees again, which through the helper re-asserts that submit is enabled. Finally it checks that the terms activity is not finishing, since nothing was submitted. Take an example. Today the only transition exercised is unchecked to checked, with submit going from false to true. The new test also drives checked to unchecked, expecting false, and unchecked to checked again, expecting true. If the submit state were latched on the first tick, the middle step would read true and fail.

The second case is a guest who leaves. It opens the choice screen for TYPE_SIGN_UP, opens the terms through switchText, then calls finish on the terms activity and settles for 10000 ms, as the Facebook test does. It expects that the terms activity started nothing, that UserDBEntity.loggedInId() is null, and that the choice screen is not finishing. For "started nothing" I use the Robolectric shadow's getNextStartedActivity rather than AppHost.awaitNextStarted. The existing guest test asserts that the intent returned by awaitNextStarted is not null, which suggests it can return null, but it would wait out its full timeout every time. The shadow call answers at once. The helper has already consumed the terms intent through awaitNextStarted, so the started list should be empty, and a splash intent with the create-guest extra would show up there. This probably relies on AppHost and the shadow sharing Robolectric's started-activity record, which is worth confirming when the test first runs.

The third case is a Facebook cancel. It starts Facebook from the TYPE_LOG_IN screen and hands back RESULT_CANCELED with an empty intent, no result extra at all, which is what Facebook's screen returns when the user backs out. The Facebook SDK's activity-result handling treats a missing result under a cancelled code as a cancellation and should report it to the login callback as such. The expected state is the same as after the refusal: no logged-in id, and the screen still open. On top of that, the toast must not be the server's refusal text, "Facebook sign-in cannot be verified by this server". If it were, a token was sent to the server even though there was none. I use assertNotEquals here, which means a new static import. It also holds if no toast was shown at all and the helper returns nothing.

The fourth case is a Facebook error. It builds the result with LoginClient.Result.createErrorResult from the same request, with an error type and a description. It stores the result under the same "com.facebook.LoginFragment:Result" key the token test uses, returns it with RESULT_OK, and expects the same three things as the cancel case. The error is meant to reach the app as an error, not as a token, so the server must never see a sign-in attempt.

Compare the inputs and outcomes. In the existing test, RESULT_OK with a token result for user id "1001" reaches the server, comes back refused, leaves loggedInId null, and shows exactly the refusal toast. In the new tests, RESULT_CANCELED with no result, and RESULT_OK with an error result, both leave loggedInId null and the choice screen open, and must not show that toast. The difference between the refusal test and the other two is the toast alone, which is the point: it proves where the refusal came from.

A few boundaries. The new tests assume each test starts signed out, which the existing Facebook test already relies on when it asserts a null id. I do not assert anything about what the app does show on cancel or error, because that text is not established anywhere in this class, and guessing it would make the tests brittle. The guest-leaves test only finishes the terms screen and does not press back through a key event. That keeps it independent of how the screen wires its navigation, while still covering "left without agreeing".

The class comment at the top describes a single Facebook test and only the choice helper. Once the terms helper exists, and three tests build Facebook results, that comment would be out of date. I update it to mention the terms helper and to say that the Facebook tests build a token, cancellation or error result themselves, still without running the Facebook screen. Test names other classes might rely on stay unchanged. The helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-up and log-in choice screen and where each option leads: email sign-up through
  * the terms page, guest sign-in that creates a new account, and Facebook sign-in. The choice
- * helper launches SignUpSignInActivity with the given type. The Facebook test builds the login
- * result itself from the request in the started intent and feeds it back with receiveResult, so
- * the Facebook screen never runs.
+ * helper launches SignUpSignInActivity with the given type, and the terms helper follows an
+ * option to the terms screen and checks what it shows. The Facebook tests build the login result
+ * (a token, a cancellation or an error) themselves from the request in the started intent and feed
+ * it back with receiveResult, so the Facebook screen never runs.
  */
 package com.belredex.allysian.ui.welcome;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +46,12 @@
         return AppHost.launch(intent, 20000);
     }
 
-    /** Email sign-up goes through the terms of the white label; submitting needs the agree box. */
-    @Test
-    public void emailSignUpShowsTermsAndNeedsAgreement() throws Exception {
-        Activity choice = choice(SignUpSignInActivity.TYPE_SIGN_UP);
-        choice.findViewById(R.id.btEmail).performClick();
+    /**
+     * Clicks the given option on the choice screen, checks that it leads to the terms of service,
+     * launches that screen and checks that it shows the terms page with submit still disabled.
+     */
+    private Activity openTerms(Activity choice, int option) throws Exception {
+        choice.findViewById(option).performClick();
         Intent terms = AppHost.awaitNextStarted(20000);
         assertEquals(TermsOfServiceGDPRActivity.class.getName(), terms.getComponent().getClassName());
 
@@ -59,22 +62,61 @@
         assertEquals("http://localhost:" + backend.port() + "/legal/terms", shadowOf(page).getLastLoadedUrl());
         // Submit stays disabled until the agree box is checked.
         assertFalse(tos.findViewById(R.id.btnSubmit).isEnabled());
-
+        return tos;
+    }
+
+    /** Checks the agree box on the terms screen and checks that submit is then enabled. */
+    private static void agree(Activity tos) {
         ((CheckBox) tos.findViewById(R.id.checkAgree)).setChecked(true);
         assertTrue(tos.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    /**
+     * Clicks the Facebook button and returns the intent of the Facebook login screen it starts.
+     * The Facebook login screen is only started, never run; its intent carries the login request.
+     */
+    private static Intent startFacebook(Activity choice) {
+        choice.findViewById(R.id.login_button).performClick();
+        return shadowOf(choice).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads the login request carried by the intent of the Facebook login screen. */
+    private static LoginClient.Request loginRequest(Intent facebook) {
+        Bundle requestBundle = facebook.getBundleExtra("com.facebook.LoginFragment:Request");
+        // Setting the class loader lets the bundle unparcel the request class.
+        requestBundle.setClassLoader(LoginClient.Request.class.getClassLoader());
+        return requestBundle.getParcelable("request");
+    }
+
+    /** Email sign-up goes through the terms of the white label; submitting needs the agree box. */
+    @Test
+    public void emailSignUpShowsTermsAndNeedsAgreement() throws Exception {
+        Activity tos = openTerms(choice(SignUpSignInActivity.TYPE_SIGN_UP), R.id.btEmail);
+        agree(tos);
         tos.findViewById(R.id.btnSubmit).performClick();
         assertEquals(SignUpActivity.class.getName(), AppHost.awaitNextStarted(20000).getComponent().getClassName());
         assertTrue(tos.isFinishing());
     }
 
+    /** Unchecking the agree box turns submit off again; nothing is submitted meanwhile. */
+    @Test
+    public void uncheckingAgreeDisablesSubmitAgain() throws Exception {
+        Activity tos = openTerms(choice(SignUpSignInActivity.TYPE_SIGN_UP), R.id.btEmail);
+        agree(tos);
+        ((CheckBox) tos.findViewById(R.id.checkAgree)).setChecked(false);
+        assertFalse(tos.findViewById(R.id.btnSubmit).isEnabled());
+        // Checking it again enables submit once more.
+        agree(tos);
+        assertFalse(tos.isFinishing());
+    }
+
     /** A guest accepts the terms and gets a new guest account, then onboarding. */
     @Test
     public void guestGetsNewAccountAfterTerms() throws Exception {
         Activity choice = choice(SignUpSignInActivity.TYPE_SIGN_UP);
         // switchText is the guest option, and it also goes through the terms screen.
-        choice.findViewById(R.id.switchText).performClick();
-        Activity tos = AppHost.launch(AppHost.awaitNextStarted(20000), 20000);
-        ((CheckBox) tos.findViewById(R.id.checkAgree)).setChecked(true);
+        Activity tos = openTerms(choice, R.id.switchText);
+        agree(tos);
         tos.findViewById(R.id.btnSubmit).performClick();
         Intent splash = AppHost.awaitNextStarted(20000);
         // After the terms, the guest path starts the splash with the create-guest extra set.
@@ -91,6 +133,20 @@
         assertTrue(email, email.endsWith("@altazo.com"));
     }
 
+    /** A guest who leaves the terms without agreeing gets no account and stays on the choice screen. */
+    @Test
+    public void guestWhoLeavesTermsGetsNoAccount() throws Exception {
+        Activity choice = choice(SignUpSignInActivity.TYPE_SIGN_UP);
+        Activity tos = openTerms(choice, R.id.switchText);
+        tos.finish();
+        AppHost.settle(10000);
+
+        // No splash was started, no user id was stored and the choice screen is still open.
+        assertNull(shadowOf(tos).getNextStartedActivity());
+        assertNull(UserDBEntity.loggedInId());
+        assertFalse(choice.isFinishing());
+    }
+
     /**
      * Up to the outside service: Facebook hands the app a token (its activity result, as Facebook's own
      * activity would return it); the app sends it to the server, which cannot verify Facebook tokens here and
@@ -99,14 +155,8 @@
     @Test
     public void facebookTokenIsSentToServerAndItsRefusalShown() throws Exception {
         Activity choice = choice(SignUpSignInActivity.TYPE_LOG_IN);
-        choice.findViewById(R.id.login_button).performClick();
-        // The Facebook login screen is only started, never run; its intent carries the login
-        // request.
-        Intent facebook = shadowOf(choice).getNextStartedActivityForResult().intent;
-        Bundle requestBundle = facebook.getBundleExtra("com.facebook.LoginFragment:Request");
-        // Setting the class loader lets the bundle unparcel the request class.
-        requestBundle.setClassLoader(LoginClient.Request.class.getClassLoader());
-        LoginClient.Request request = requestBundle.getParcelable("request");
+        Intent facebook = startFacebook(choice);
+        LoginClient.Request request = loginRequest(facebook);
         // A token built from the request's app id and permissions, with a fixed token string and
         // user id; the remaining fields are left null.
         AccessToken token = new AccessToken("fb-token", request.getApplicationId(), "1001", request.getPermissions(),
@@ -124,4 +174,38 @@
         assertFalse(choice.isFinishing());
         assertEquals("Facebook sign-in cannot be verified by this server", AppHost.toast());
     }
+
+    /** Backing out of Facebook sends nothing to the server and leaves the user signed out. */
+    @Test
+    public void facebookCancelNeverReachesServer() throws Exception {
+        Activity choice = choice(SignUpSignInActivity.TYPE_LOG_IN);
+        Intent facebook = startFacebook(choice);
+
+        // A cancelled Facebook screen returns no login result at all.
+        shadowOf(choice).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(10000);
+
+        // Without a token the server is never asked, so its refusal cannot be the message shown.
+        assertNull(UserDBEntity.loggedInId());
+        assertFalse(choice.isFinishing());
+        assertNotEquals("Facebook sign-in cannot be verified by this server", AppHost.toast());
+    }
+
+    /** A Facebook error sends nothing to the server and leaves the user signed out. */
+    @Test
+    public void facebookErrorNeverReachesServer() throws Exception {
+        Activity choice = choice(SignUpSignInActivity.TYPE_LOG_IN);
+        Intent facebook = startFacebook(choice);
+        LoginClient.Request request = loginRequest(facebook);
+        // The error result is stored under the same key as a token result.
+        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result",
+                LoginClient.Result.createErrorResult(request, "Login failed", "Facebook could not sign in"));
+
+        shadowOf(choice).receiveResult(facebook, Activity.RESULT_OK, result);
+        AppHost.settle(10000);
+
+        assertNull(UserDBEntity.loggedInId());
+        assertFalse(choice.isFinishing());
+        assertNotEquals("Facebook sign-in cannot be verified by this server", AppHost.toast());
+    }
 }
